The resource loader asks every caller for an object "identifying the caller" and resolves names against that object's runtime class. Code with no instance at hand, such as a static factory or a static initialiser, naturally passes its class literal. The loader then treats that as an instance of `java.lang.Class` and looks in the wrong place, so the icon or image silently comes back as null.

A class passed as the source should stand for itself, so static code can load its own resources. Passing an ordinary instance must behave exactly as it does today.

All three public methods funnel into `getInputStream`, which calls `source.getClass().getResourceAsStream(name)`. `getImage` wraps that stream in `ImageIO.read` and turns any exception into null. `getIcon` wraps a non-null image in an `ImageIcon` and otherwise returns null. The whole lookup therefore depends on which `Class` object `getResourceAsStream` is called on, and today that is always the runtime class of whatever was passed.

For the present callers that is what they want. Both the localized text field and the abstract localized action pass `this`. Their resources resolve against the concrete subclass, or against the classpath root when the name starts with "/", as the comment in `getInputStream` notes for action icons.

The gap appears when there is no `this`. A static helper that builds a shared icon, or a static field initialiser, has only a class literal to offer. It will write something like `getIcon(Foo.class, "foo.png")`. `Foo.class.getClass()` is `java.lang.Class`, so the name is resolved against the `java/lang` package and against the loader that defined `java.lang.Class`, not the caller's own loader.

A relative name like "foo.png" thus becomes a lookup for `java/lang/foo.png`, which never exists. `getInputStream` returns null, `ImageIO.read` rejects the null stream, the catch in `getImage` sets the image to null, and `getIcon` returns null. Nothing signals the mistake. An absolute name like "/icons/open.png" fares little better, because where it ends up depends on how the runtime treats resources requested through `java.lang.Class`, not on the caller's class path. It is probably not found on a modular runtime at all. The javadoc describes the parameter as "the object identifying the caller", and a class literal is a perfectly reasonable way to identify a caller, so the failure is a trap rather than a misuse.

What I want is for a `Class` passed as the source to be used directly as the class that resolves the name. Any other object keeps being replaced by its runtime class, exactly as today.

I will put that decision in one small private method, `getSourceClass`, which `getInputStream` calls instead of `source.getClass()`. `getImage` and `getIcon` go through `getInputStream`, so they pick up the behaviour with no change to their bodies. Keeping the rule in one place also means the three public methods cannot drift apart later.

I considered adding separate overloads that take a `Class<?>` parameter. But the existing parameter type is `Object`, so a class literal already compiles against today's signatures and quietly does the wrong thing. Overloads would fix the new call sites that happen to bind to them, but the `Object` versions would stay a trap for anyone passing a class held in an `Object` variable. Handling it inside the existing path fixes every route in at once and leaves the public signatures untouched, which matters because the two known callers must keep compiling and behaving the same.

Edge cases. An instance of any ordinary class, including `this` in the action and text-field classes, is not a `Class`, so `getSourceClass` returns `source.getClass()`. Those lookups are therefore identical to what they are now. A `Class` for an array or primitive type would be used as given, and its `getResourceAsStream` behaves however the platform defines it. I do not special-case it, since nobody has a reason to pass one.

A null source still fails with a NullPointerException inside `getInputStream`, as it does today, and `getImage` still turns that into null. I am not changing that, because the task is only about class sources. The one conceivable behavioural difference is a caller that deliberately passes a class literal to get resources relative to `java.lang.Class`. That would be absurd, so I accept it.

Two concrete cases show the change. With the present lines, `getIcon(Foo.class, "open.png")`, for `Foo` in package `a.b` with `a/b/open.png` on the class path, resolves to `java/lang/open.png` and returns null. With the new lines it resolves against `Foo` itself, finds `a/b/open.png`, and returns an `ImageIcon`. A call such as `getIcon(this, "/icons/open.png")` from an action resolves against the action's runtime class in both versions, so it returns the same icon as before.

Beyond the code, the documentation has to change. Each of the three `@param source` descriptions currently says only "the object identifying the caller". I will extend each to say that a `Class` may be given and is then used itself. The comment in `getInputStream` says names resolve against "the package of the source's runtime class", which becomes false for class sources, so I will reword it to "the source class". I will also add a short paragraph to the class comment so the option is discoverable without reading each method.

A test should pin down both paths with a resource placed beside a test class. Calling `getInputStream` and `getImage` with an instance should give a non-null result for a relative name. Calling them with that test class's literal and the same relative name should also give a non-null result, whereas it is null today. A third case should check that an absolute name works with a class source, and that a nonexistent name still yields null from `getIcon` without an exception.

@@ -12,6 +12,13 @@
  * <code>ResourceLoader</code> is a utility to read a resource, such
  * as an image.
  * <br><br>
+ * Every method takes a <code>source</code> that identifies the
+ * caller and decides where relative resource names are looked up.
+ * The source may be any object, in which case its runtime class is
+ * used, or a <code>Class</code>, in which case that class itself is
+ * used.  Passing a class literal lets static code, which has no
+ * instance at hand, load resources that lie next to its own class.
+ * <br><br>
  *
  * @see java.io.InputStream
  * @see javax.swing.ImageIcon
@@ -25,7 +32,8 @@
    * If there is no such resource, <code>null</code> is returned.
    *
    * @param source the object identifying the caller; used to search for the relative
-   * location of the <code>name</code> argument
+   * location of the <code>name</code> argument.  If it is a <code>Class</code>, that
+   * class is used itself rather than its runtime class
    * @param name a string representing the name of the icon desired
    * @return the icon with the given <code>name</code> or <code>null</code>
    * if there is no such icon
@@ -56,7 +64,8 @@
    * <code>null</code> is returned.
    *
    * @param source the object identifying the caller; used to search for the relative
-   * location of the <code>name</code> argument
+   * location of the <code>name</code> argument.  If it is a <code>Class</code>, that
+   * class is used itself rather than its runtime class
    * @param name a string representing the name of the image desired
    * @return the image with the given <code>name</code> or <code>null</code>
    * if there is no such image
@@ -85,13 +94,32 @@
    * exist, <code>null</code> is returned.
    *
    * @param source the object identifying the caller; used to search for the relative
-   * location of the <code>name</code> argument
+   * location of the <code>name</code> argument.  If it is a <code>Class</code>, that
+   * class is used itself rather than its runtime class
    * @param name the name of the resource desired
    * @return an <code>InputStream</code> that reads the resource
    */
   public static InputStream getInputStream(Object source, String name) {
-    // A name without a leading "/" resolves against the package of the source's runtime class; the
+    // A name without a leading "/" resolves against the package of the source class; the
     // icon paths used by actions start with "/".
-    return source.getClass().getResourceAsStream(name);
+    return getSourceClass(source).getResourceAsStream(name);
+  }
+
+  /**
+   * Return the class against which resource names are resolved for
+   * the given source.  A <code>Class</code> stands for itself; any
+   * other object stands for its runtime class.
+   *
+   * @param source the object identifying the caller, or the caller's class
+   * @return the class used to look up resources for <code>source</code>
+   */
+  private static Class<?> getSourceClass(Object source) {
+    // A class literal passed by static code names the caller's class directly
+    if (source instanceof Class) {
+      return (Class<?>) source;
+    }
+
+    // Any other object identifies the caller through its runtime class
+    return source.getClass();
   }
 }
